The tutorial screen only fills in the title and description for the first six pages, each handled by its own hard-coded branch, plus the last page. If the tutorials list grows past six entries, any middle page from the seventh onward keeps showing the previous page's text while the pager has moved on. If the list ever holds fewer entries than a page position the pager reports, one of the fixed branches throws instead of leaving the screen alone. The screen should show the matching text for every page, however many tutorials the activity provides.

Today `onPageSelected` runs a chain of six `if`/`else if` branches, one each for positions 0 to 5. Each branch indexes `activity.tutorials` directly at that fixed position and copies `title` and `desc` into `titleText` and `descriptionText`. After the chain, a separate check for `position == activity.tutorials.size() - 1` sets the same two texts again from the last element, hides `nextButton` and `skipButton` and shows `doneButton`. Otherwise the skip button follows `activity.from` and next is shown.

The gap comes from the fixed chain. Positions from 6 upward match none of the branches, so they only get text if they happen to be the last page. With eight tutorials, selecting position 6 sets no text at all, so the title and description still show tutorial 5 while the pager shows page 6. Position 7 is the last page and is handled by the final block. The chain also assumes the list is at least as long as the position: a branch like `activity.tutorials.get(4)` throws if the list holds only four entries and position 4 is ever reported.

The code already points toward the fix. The last-page block looks up `arrayList2.get(arrayList2.size() - 1)`, which is simply the element at `position` on that page. So every page, last or not, wants the element at its own index. I plan to put that lookup in one small private helper that takes the position, checks it against `0` and `tutorials.size()`, and copies `title` and `desc` from the `TutorialModel` at that index. `onPageSelected` calls it once in place of the whole chain. I considered adding more numbered branches, but that only moves the limit. A `switch` would have the same problem. Indexing by `position` removes the limit.

With the helper called first, the last-page block no longer needs to set the texts again, because the helper has already set them from the same element. I drop that duplicate copy and keep the button changes exactly as they are. The comment above that block says it runs "after the chain above, so the last page's text is set again", which is no longer true once the chain is gone. I reword it to keep only the four-tutorial example about the buttons. The comment above the old chain describes positions 0 to 5 and position 6 or higher, and I replace it with one that says every position takes its own entry. The class comment gets one sentence saying any number of pages works and that a position outside the list leaves the text alone.

The bounds check is the edge case that needs care. A negative position or one at or past `tutorials.size()` should leave the current text untouched instead of throwing. Button handling stays the same for such a position: it is not `size() - 1`, so it takes the next/skip path, as it does today for any non-last page. An empty list gives `size() - 1 == -1`, which no real position equals, and the helper returns early, so nothing is indexed. `activity.tutorials` is already used as a `java.util.ArrayList`, so the helper reads it the same way and needs no new import.

Two examples show the difference. With eight tutorials at position 6, the current lines set no text and show next, plus skip unless opened from help_feedback, so the old page's text stays. The new lines show `tutorials.get(6).title` and `.desc` with the same buttons. With four tutorials at position 3, the current lines set the texts from index 3 in the fixed branch, set them again from index 3 in the last-page block, and show only done. The new lines set them once from index 3 and show only done, so what the user sees is the same.

A test should build a list of more than six tutorials, select each position in turn, and check that the title and description always match the entry at that position. It should also check that only the last position hides next and skip and shows done. A second case should check that a position at or beyond the list size leaves both texts as they were and throws nothing. The activity's registration of the callback is unaffected, since the constructor and the public `activity` field stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tutorial screen's text and buttons in step with the page shown in a ViewPager2. On
  * each page change, the title and description are copied from the matching TutorialModel in the
- * activity's tutorials list. The last page shows only the done button. Other pages show next, and
+ * activity's tutorials list. Any number of pages is supported; a position with no matching entry
+ * leaves the text as it is. The last page shows only the done button. Other pages show next, and
  * also skip unless the screen was opened from help_feedback.
  */
 package app.listeners;
@@ -11,33 +12,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions 0 to 5 are handled one by one, each needing that index to exist in tutorials.
-        // Position 6 or higher gets text only when it is the last page, through the branch below.
-        if (position == 0) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(0)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(0)).desc);
-        } else if (position == 1) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(1)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(1)).desc);
-        } else if (position == 2) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(2)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(2)).desc);
-        } else if (position == 3) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(3)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(3)).desc);
-        } else if (position == 4) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(4)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(4)).desc);
-        } else if (position == 5) {
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) activity.tutorials.get(5)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) activity.tutorials.get(5)).desc);
-        }
-        // This runs after the chain above, so the last page's text is set again. With 4 tutorials,
-        // position 3 hides next and skip and shows done.
+        // Every page, whatever its position, takes its title and description from the matching
+        // entry in tutorials.
+        showTutorial(position);
+        // With 4 tutorials, position 3 is the last page: it hides next and skip and shows done.
         if (position == activity.tutorials.size() - 1) {
-            java.util.ArrayList arrayList2 = activity.tutorials;
-            activity.getBinding().titleText.setText(((app.model.TutorialModel) arrayList2.get(arrayList2.size() - 1)).title);
-            activity.getBinding().descriptionText.setText(((app.model.TutorialModel) arrayList2.get(arrayList2.size() - 1)).desc);
             // 8 is View.GONE and 0 is View.VISIBLE.
             activity.getBinding().nextButton.setVisibility(8);
             activity.getBinding().skipButton.setVisibility(8);
@@ -55,6 +34,18 @@
         activity.getBinding().doneButton.setVisibility(8);
     }
 
+    // Copies the title and description of the tutorial at position; a position outside the list
+    // leaves the current text unchanged.
+    private void showTutorial(int position) {
+        java.util.ArrayList arrayList = activity.tutorials;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        app.model.TutorialModel tutorial = (app.model.TutorialModel) arrayList.get(position);
+        activity.getBinding().titleText.setText(tutorial.title);
+        activity.getBinding().descriptionText.setText(tutorial.desc);
+    }
+
     public TutorialsPageChangeListener(com.zaltatro.activities.TutorialsActivity tutorialsActivity) {
         this.activity = tutorialsActivity;
     }
